The QIS and QPS launches are fire-and-forget. Calling the launch for a program that is already running starts a second copy and loses track of the first, so it is never killed. The programs' output pipes are never read, so a chatty program can stall once the pipe fills. A program that dies at once, for example because its jar is missing, is still reported as started. Launching should reuse a live copy, keep the programs' output flowing, and report an immediate exit as a failure. Shutdown and test reset should leave no stale process references behind.

Today startQPS builds a ProcessBuilder for qis.jar or qps.jar, calls start(), and stores the result straight into the static QIS_process or QPS_process field. It returns true as soon as start() does not throw. Nothing checks whether the field already holds a live process. Nothing reads the child's stdout or stderr. Nothing looks at whether the child is still alive a moment later. setShutdown and resetTestVariables each repeat the same pair of null checks followed by destroyForcibly. Neither waits for the process to go away, and neither clears the fields.

The first problem is the orphan. If startQPS("qis") runs twice in one session, the second call overwrites QIS_process. The first java process is still running, but no field points to it, so neither setShutdown nor resetTestVariables can kill it. It outlives the tool. The second copy probably cannot even bind the same port and dies, which leads to the next problem.

The second problem is the pipes. ProcessBuilder defaults to piped stdout and stderr. Java servers log freely, and once the OS pipe buffer is full the child blocks on its next write. From the outside that looks like a hung server, and the tool has no means of seeing why. The code already reads a child's output in attempt_find_qps_qpy. The long-lived QIS/QPS children are the ones that actually need it.

The third problem is the return value. Suppose qis.jar is absent from the win-amd64 qis folder. The working directory exists, so start() succeeds and java prints "Unable to access jarfile" and exits almost at once. startQPS still returns true, and the caller goes on as if a server is coming up.

I want one private launch helper that both branches share. It takes a program name, a working directory and the command words. It merges stderr into stdout with redirectErrorStream(true) so a single reader is enough. It hands the stream to a daemon thread named after the program. That thread reads lines until the stream ends and passes them to QuarchLogger at FINEST, so the output goes somewhere useful instead of blocking. Making the thread a daemon matters less for setShutdown, whose System.exit(0) ends the JVM regardless of other threads, but a non-daemon reader must not be the thing keeping anything alive.

The helper then waits on the child for a short start-up window, 500 ms, using waitFor with a timeout. If the child has already exited by then, the helper logs the exit code as a warning and returns null. The branch treats that as a failed start, logs the existing "Failed to start QIS!" or "Failed to start QPS!" text and returns false. In that case the field is not overwritten with a dead process. If the window passes with the child alive, the helper returns it, and only then is it stored in the field. An interrupt during the wait restores the thread's interrupt flag and counts the child as started, since nothing proved it failed.

The cost is that a successful launch now holds the calling thread for about half a second. I considered a background watcher that flips a property if the child dies later. That would keep the call instant, but startQPS returns a boolean and callers branch on it right away, so only a synchronous check can change that answer. Whether any caller runs this on the JavaFX thread still has to be checked. Half a second is short enough that I accept it. The window does not claim the server is ready to accept connections, and the comment must say so plainly instead of the old "start() does not wait" wording.

For the orphan, I add a check at the very top of startQPS, before the pip lookup. If "qis" is requested and QIS_process is alive, or "qps" and QPS_process is alive, the method logs that the program is already running and returns true without launching. Putting it before attempt_find_qps_qpy also skips the pip subprocess calls, and the "Could not find Quarchpy" alert can no longer fire for a program that is plainly running. Any other program name maps to no process, so it falls through to the existing final else and still returns false.

Another option was to kill the old copy and start a fresh one. Reusing is the better fit. The existing process is what the rest of the tool probably already talks to, and restarting it would drop any session it holds for no gain.

Shutdown and reset go through one static helper that stops QPS and then QIS, the same order as today. For each non-null process it calls destroyForcibly, waits up to 2000 ms for the exit, logs a warning if the process is still there, and then sets the field to null. Clearing the fields keeps the liveness check honest and lets a later startQPS launch a fresh copy. setShutdown still ends with System.exit(0). The bounded wait just gives the OS a chance to reap the children first. resetTestVariables keeps its order: processes first, then the lists and flags. Its leading comment already says it kills the child processes first, which stays true.

Edge cases follow from this. A process that died on its own since launch is not alive, so the top check lets a relaunch go ahead, and the stale field is replaced on success. Stopping when both fields are null does nothing, as now. An IOException from start(), such as a missing working directory, is still caught by the existing catch (Exception e) blocks with the same messages and false result. The bundled jre8 path and the quarchpy fallback JRE both go through the helper with exactly the arguments they have today, -Xmx2g and -ccs included.

Here are two examples. First, startQPS("qis") is called twice with qis.jar present. Today the second call runs pip again, starts a second java process, and returns true, leaving the first unreachable. With the new lines the second call sees QIS_process alive, logs, and returns true with one process in existence. Second, startQPS("qps") is called with qps.jar missing. Today it returns true with QPS_process pointing at a process that has already exited with code 1. With the new lines, waitFor returns true inside the 500 ms window. The warning records exit code 1, QPS_process keeps its prior value, and the method returns false.

The only new import is java.util.concurrent.TimeUnit for the timed waits. The field javadoc has to be reworded, because it says the processes are killed only when non-null and says nothing about them being cleared. The comment above the qis branch also has to change its claim about what true means. No caller touches QIS_process or QPS_process directly as far as I know, so making the fields null after a stop should not break anyone.

A test should pin down three things. A second launch of a live program returns true without replacing the process object. A command that exits immediately makes the launch return false and leaves the field unchanged. After resetTestVariables both fields are null and the earlier processes report not alive. The process-based cases need a small stand-in command that either exits at once or sleeps.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -90,9 +91,9 @@
     public static UI_TestCompare testCompareScene = null;
 
     /**
-     * External processes set by startQPS; setShutdown and resetTestVariables kill them forcibly
-     * when they are non-null. They are static, although the code reaches them through
-     * getInstance().
+     * External processes set by startQPS once they survive the start-up check; setShutdown and
+     * resetTestVariables kill them forcibly, wait briefly for them to exit and set them back to
+     * null. They are static, although some code reaches them through getInstance().
      */
     public static Process QIS_process = null;
     public static Process QPS_process = null;
@@ -284,14 +285,9 @@
     public void setShutdown()
     {
 
-        // Kills both child processes without waiting for them, then ends the JVM with status 0, so
-        // nothing after this call runs.
-        if(InputProcessorSingleton.getInstance().QPS_process != null) {
-            InputProcessorSingleton.getInstance().QPS_process.destroyForcibly();
-        }
-        if(InputProcessorSingleton.getInstance().QIS_process != null) {
-            InputProcessorSingleton.getInstance().QIS_process.destroyForcibly();
-        }
+        // Kills both child processes, waiting a short while for each to exit, then ends the JVM
+        // with status 0, so nothing after this call runs.
+        stop_external_programs();
 
         System.exit(0);
     }
@@ -410,11 +406,7 @@
         // flag and string to its idle value, ending with a fresh empty test_cover. clearScreen is
         // set true by clearLists and then back to false, so listeners see the change and the flag
         // is ready for the next clear.
-        if(InputProcessorSingleton.getInstance().QPS_process != null)
-            InputProcessorSingleton.getInstance().QPS_process.destroyForcibly();
-
-        if(InputProcessorSingleton.getInstance().QIS_process != null)
-            InputProcessorSingleton.getInstance().QIS_process.destroyForcibly();
+        stop_external_programs();
 
         //remove any reference to prior logs
         clearLists();
@@ -520,6 +512,15 @@
 
     public boolean startQPS(String program_requested)
     {
+        // A program still alive from an earlier call is reused rather than launched again, which
+        // would leave the first copy running with nothing able to kill it.
+        Process already_running = program_requested.equalsIgnoreCase("qis") ? QIS_process
+                : program_requested.equalsIgnoreCase("qps") ? QPS_process : null;
+        if (is_running(already_running)) {
+            QuarchLogger.logMessage(Level.CONFIG, program_requested + " already running, not launching a second copy");
+            return true;
+        }
+
         // The OS name is lowercased so the contains checks below need no case handling.
         String OS = System.getProperty("os.name").toLowerCase();
 
@@ -570,19 +571,24 @@
         QuarchLogger.logMessage(Level.CONFIG,"Qis launch command path : " + qisStartupString);
 
         // "qis" or "qps", in any case, picks the program; any other name returns false without
-        // launching. True only means the process started, because start() does not wait for the
-        // server to be ready.
+        // launching. True means the process is running: it is still alive after the start-up
+        // check, which does not mean the server is ready to accept connections yet. A program
+        // that exits during the check is reported as a failed start.
         if (program_requested.equalsIgnoreCase("qis")) {
             try {
+                Process started;
                 if (Files.exists(path)) {
-
-                    QIS_process = new ProcessBuilder(jar_pathString, "-Xmx2g", "-jar", "qis.jar").directory(new File(qisStartupString))
-                            .start();
+                    started = launch_external_program("QIS", new File(qisStartupString), jar_pathString, "-Xmx2g", "-jar", "qis.jar");
                 } else {
-                    QIS_process = new ProcessBuilder(java_jar_pathString, "-jar", "qis.jar").directory(new File(qisStartupString))
-                            .start();
-                }
-
+                    started = launch_external_program("QIS", new File(qisStartupString), java_jar_pathString, "-jar", "qis.jar");
+                }
+
+                if (started == null) {
+                    QuarchLogger.logMessage(Level.WARNING,"Failed to start QIS!");
+                    return false;
+                }
+
+                QIS_process = started;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -599,16 +605,21 @@
 
                 QuarchLogger.logMessage(Level.CONFIG,"Qps launch command path : " + qpStartupCommandString);
 
+                Process started;
                 if (Files.exists(path)) {
                     // qps.jar gets the -ccs argument, and its folder is the parent of the qis
                     // folder.
-                    QPS_process = new ProcessBuilder(jar_pathString, "-Xmx2g", "-jar", "qps.jar", "-ccs").directory(new File(qpStartupCommandString))
-                            .start();
+                    started = launch_external_program("QPS", new File(qpStartupCommandString), jar_pathString, "-Xmx2g", "-jar", "qps.jar", "-ccs");
                 } else {
-                    QPS_process = new ProcessBuilder(java_jar_pathString, "-jar", "qps.jar", "-ccs").directory(new File(qpStartupCommandString))
-                            .start();
-                }
-
+                    started = launch_external_program("QPS", new File(qpStartupCommandString), java_jar_pathString, "-jar", "qps.jar", "-ccs");
+                }
+
+                if (started == null) {
+                    QuarchLogger.logMessage(Level.WARNING,"Failed to start QPS!");
+                    return false;
+                }
+
+                QPS_process = started;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -620,6 +631,86 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Time a newly launched program must stay alive to count as started.
+     */
+    private static final long STARTUP_CHECK_MS = 500;
+
+    /**
+     * Longest wait for a killed program to exit before a warning is logged.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
+    private static boolean is_running(Process proc) {
+        return proc != null && proc.isAlive();
+    }
+
+    /**
+     * Starts an external program with stderr merged into stdout, which a daemon thread reads to
+     * the end so the program never stalls on a full pipe. Returns null if the program exits
+     * within STARTUP_CHECK_MS.
+     */
+    private static Process launch_external_program(String program_name, File working_dir, String... command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command).directory(working_dir);
+        builder.redirectErrorStream(true);
+
+        Process proc = builder.start();
+        drain_process_output(program_name, proc);
+
+        try {
+            if (proc.waitFor(STARTUP_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                QuarchLogger.logMessage(Level.WARNING, program_name + " exited during start up with code " + proc.exitValue());
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return proc;
+    }
+
+    private static void drain_process_output(String program_name, Process proc) {
+        Thread drain = new Thread(new Runnable() {
+            @Override public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        QuarchLogger.logMessage(Level.FINEST, program_name + " : " + line);
+                    }
+                } catch (IOException e) {
+                    QuarchLogger.logMessage(Level.FINER, program_name + " output closed : " + e.getMessage());
+                }
+            }
+        });
+        drain.setName(program_name + " output reader");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void stop_external_program(String program_name, Process proc) {
+        if (proc == null)
+            return;
+
+        proc.destroyForcibly();
+        try {
+            if (!proc.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS))
+                QuarchLogger.logMessage(Level.WARNING, program_name + " did not exit after being killed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Kills QPS and then QIS, and clears both fields so a later startQPS launches fresh copies.
+     */
+    private static void stop_external_programs() {
+        stop_external_program("QPS", QPS_process);
+        QPS_process = null;
+
+        stop_external_program("QIS", QIS_process);
+        QIS_process = null;
     }
 
     /**
